The trip request interactor factory always takes the trip repository from its injected provider. A screen that already holds the repository it is working with has no way to get an interactor built on that same object, unless the provider happens to be scoped to return it. Callers should be able to supply a repository they hold and get interactors that use it, with the other collaborators still resolved as usual. Existing callers must see no difference.

Today newTripRequestInteractor() builds the interactor from updateProvider.get(), profileProvider.get(), tripProvider.get() and documentProvider.get(), in that order. Its own Javadoc admits the consequence: whether two interactors share collaborators depends entirely on the providers' scoping. For the trip repository that is awkward, because a caller may already have the object it wants the interactor to work on. The only way to get it in is through the provider, and the interactor's constructor is package-private, so code in other packages cannot build one directly either.

I want a way to derive a factory from an existing one, with the repository fixed and the other three providers carried over. withTripRepository does that: it passes updateProvider, profileProvider and documentProvider along unchanged and wraps the given object in dagger.internal.InstanceFactory, which is a provider that returns the same instance each time. Dagger is already a dependency here, and its fully qualified name fits the way this class refers to library types, so no import is needed.

The obvious alternative is an overload of newTripRequestInteractor that takes the repository as an argument. It would serve a caller who wants one interactor, but it would repeat the constructor call, and its result could not be handed to anything that expects a provider. Having the existing method delegate to such an overload would also resolve the trip provider before the update and profile ones, which quietly changes the resolving order. Returning a factory avoids both: there is still one place that calls the interactor's constructor, and the result can be wired like any other factory.

Take a trip provider that is unscoped and yields repository B on its first call and C on its second, while the caller holds A. At present two calls to newTripRequestInteractor() give interactors on B and C, and A cannot be used at all. With the new method, withTripRepository(A) returns a factory whose two interactors both get A, and the unscoped provider is never asked. The update, profile and document providers are still asked once per interactor, so those collaborators follow their scoping as before. Calling newTripRequestInteractor() on the first factory still gives B and then C, because the derived factory is a separate object.

The comments need to keep up. The header should mention the new possibility, and the Javadoc on newTripRequestInteractor() should say that on a derived factory the trip repository no longer depends on scoping. The component wires this class through create, and since I only add a method, that call keeps compiling and yields the same factory as now. A null repository is not a meaningful argument, and I add no special treatment for it.

A test should use counting providers. It should check that two interactors from the derived factory receive the supplied repository, that the original trip provider's count stays at zero, and that the other three counts reach two. It should also check that calling withTripRepository alone resolves nothing, and that the factory it was called on still draws from its own trip provider afterwards. If the interactor keeps its repository private, the test probably has to observe it through behaviour.

@@ -1,5 +1,7 @@
 /*
  * Creates a new TripRequestInteractor on each get(), resolving its four providers at that moment.
+ * A caller that already holds a TripRepository can derive a factory bound to it with
+ * withTripRepository; the other three collaborators still come from their providers.
  * It must live in this package because the interactor's constructor is package-private. create
  * adds nothing beyond calling the constructor.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Each call resolves all four providers again, so whether two interactors share collaborators
-     * depends on the providers' scoping.
+     * depends on the providers' scoping. The exception is a factory from withTripRepository: its
+     * interactors always share the repository given there.
      */
     public TripRequestInteractor newTripRequestInteractor() {
         // Update interactor comes first, matching the constructor's parameter order rather than
@@ -46,6 +49,23 @@
                 documentProvider.get());
     }
 
+    /**
+     * Returns a factory whose interactors all work on the given repository, for a caller that
+     * already holds one. The result never asks this factory's trip provider; the other three
+     * providers are carried over and still resolved for each interactor.
+     *
+     * This factory itself is left as it is.
+     */
+    public TripRequestInteractorFactory withTripRepository(TripRepository tripRepository) {
+        // Wrapping the repository as a provider keeps newTripRequestInteractor() the only place
+        // that resolves providers and calls the interactor's constructor.
+        return new TripRequestInteractorFactory(
+                updateProvider,
+                profileProvider,
+                dagger.internal.InstanceFactory.create(tripRepository),
+                documentProvider);
+    }
+
     @Override
     public Object get() {
         // Returns Object because Factory is implemented raw; callers cast to
